Gift bubbles only get filled when the message content is a gift message. For any other content the bind leaves the bubble alone, so a recycled row can keep showing an earlier row's gift text and icon next to the new row's time and avatar. The gift bubble should be bound completely on every pass. Gift content shows its text and icon in a visible bubble. Anything else shows no gift bubble at all. How room gifts and other gifts are worded, including which direction each uses, must stay as it is today.

The bind starts with the base provider's convert, which sets time, sender and status. It then takes the message content and checks whether it is a BaseGiftMessage. If it is, it picks a formatter, writes the result into tv_text and loads the icon URL into iv_img. If it is not, nothing happens after the base bind. That silent branch is the weakness. A row holder is reused across positions, so whatever tv_text and iv_img last held stays on screen.

How that branch gets reached is probably up to the delegate that picks a provider for each row. The adapter registers two instances of this provider, one per side, and each has its own view type of 24 or 25. I don't want to rely on the delegate never sending a row here whose content is not a gift. The provider itself tests for the gift type, so the code already allows for other content. It just doesn't finish the job for that case.

Here is a concrete run of the current code. A right-side holder is first bound to a room gift sent by the user. The text comes from RoomGiftSummary with true, because the direction is SEND, and the icon from that gift's URL. The same holder is later bound to a row whose content is not a BaseGiftMessage. The base bind updates the time and avatar, but tv_text still holds the room gift sentence and iv_img still shows its icon. Under the new code that second bind empties tv_text, clears iv_img and sets gift_view to GONE. The user sees the row's time and avatar with no gift bubble.

Hiding the bubble means the positive branch must show it again. Otherwise a holder that was once hidden would stay hidden for every later gift. So the gift path sets gift_view to VISIBLE before it writes the text and starts the icon load. Suppose that same holder is bound once more, to an ordinary gift on the right side. gift_view becomes visible, tv_text gets GiftMessageSummary's text with true, since the provider is not left, and the icon loads as before.

I also want convert to read as binding, not as a pile of formatter rules. The formatter choice moves into its own private method that takes the Message and the BaseGiftMessage and returns the CharSequence. Its rules stay exactly as they are. A RoomGiftMessage is tested first and passes true only when getMessageDirection() is SEND. Every other gift passes !isLeft(). I thought about using the message direction for both paths, since that asymmetry is the most obvious oddity here. But it would change wording that users see today, and the task asks me to keep it. So the helper keeps the asymmetry and its comment states it plainly. The old comments about the room check and the provider side move into that helper's doc comment, so nothing said about direction becomes false.

The showing and clearing also become two small private methods, bindGift and clearGift. Both paths then touch the same three views, gift_view, tv_text and iv_img, and none of them can be forgotten on either path. bindGift keeps the ImageLoader.loadPlaceholder call unchanged, with the ImageView cast and the Object cast of the URL. That keeps the same overload resolving as now.

For clearing, I call setText(null) on the TextView directly, not the holder's setText. The holder may have several setText overloads, and a bare null could be ambiguous between them. On TextView, a null CharSequence is a normal way to empty it. For the image I use setImageDrawable(null). A load that was still in flight from an earlier gift could probably land after that. The bubble is hidden, though, and the next gift bind starts a fresh load into the same view. The image library behind ImageLoader probably replaces or cancels the earlier request when that happens, but I'd like to check that. Either way, hiding gift_view stops a late image from showing on a non-gift row.

One edge case concerns listeners. createViewHolder registers click and long-click on gift_view, and those registrations don't depend on visibility. A gone view gets no touches, so a non-gift row no longer offers a tap on a bubble that belongs to some other message. That is an improvement, not a regression. The width limit on tv_text is set once at creation, and clearing the text doesn't affect it. Nothing here changes the public surface either: the constructor, viewType, inflateContent and createViewHolder stay as they are, and so do both registrations in the adapter.

The file's header comment describes only the gift paths. I'll add a sentence saying that content which is not a gift clears the text and icon and hides the bubble. Anyone reading the class then learns about the fallback without digging into convert.

A test should bind one holder three times, in this order: a room gift with direction SEND, then a non-gift content, then a plain gift on a left-side provider. After the first bind, gift_view should be visible and the text should be the room formatter's output for true. After the second, tv_text should be empty, iv_img should have no drawable and gift_view should be GONE. After the third, gift_view should be visible again and the text should be GiftMessageSummary's output for false. A further case should pin the room path to the message direction and not the provider side. A RECEIVE room gift on the right-side provider must still format with false.

@@ -3,7 +3,8 @@
  * provider's time, avatar and status binding. Room gifts are worded by RoomGiftSummary using the
  * message's own direction. Other gifts use GiftMessageSummary, where the direction comes from the
  * side this provider renders. View holders narrow the text to leave room for the icon, and report
- * both taps and long presses on gift_view.
+ * both taps and long presses on gift_view. Content that is not a gift clears the text and icon and
+ * hides gift_view, so a reused holder never keeps an earlier row's gift on screen.
  */
 package com.ixrivex.android.module.chat.provider;
 
@@ -70,26 +71,51 @@
 
         Message msg = data.message;
         MessageContent content = msg.getContent();
-        // Only BaseGiftMessage content fills the text and the icon.
+        // Only BaseGiftMessage content fills the text and the icon. Anything else clears them and
+        // hides the bubble, because the holder may still show a previous row's gift.
         if (content instanceof BaseGiftMessage) {
             BaseGiftMessage message = (BaseGiftMessage) content;
-            CharSequence formatText;
-            // RoomGiftMessage is checked before the general path because it uses its own
-            // formatter. It passes true only when the message direction is SEND.
-            if(content instanceof RoomGiftMessage){
-                formatText = RoomGiftSummary.formatter.formatTextWithDirection(msg.getMessageDirection() == Message.MessageDirection.SEND, (RoomGiftMessage) content);
-            }else {
-                // Here the direction comes from the provider's side: a right-side provider passes
-                // true.
-                formatText = GiftMessageSummary.formatter.formatGiftText(!isLeft(), message);
-            }
-
-            holder.setText(R.id.tv_text, formatText);
-            // Loads the gift's icon URL into iv_img.
-            ImageLoader.loadPlaceholder((ImageView) holder.getView(R.id.iv_img), (Object) message.getIconUrl());
-
-
+            bindGift(holder, formatGiftText(msg, message), message);
+        } else {
+            clearGift(holder);
         }
 
     }
+
+    /**
+     * Builds the bubble text. RoomGiftMessage is checked before the general path because it uses
+     * its own formatter, and it passes true only when the message direction is SEND. Other gifts
+     * take the direction from the provider's side: a right-side provider passes true.
+     */
+    private CharSequence formatGiftText(@NotNull Message msg, @NotNull BaseGiftMessage message) {
+        if (message instanceof RoomGiftMessage) {
+            return RoomGiftSummary.formatter.formatTextWithDirection(msg.getMessageDirection() == Message.MessageDirection.SEND, (RoomGiftMessage) message);
+        }
+        return GiftMessageSummary.formatter.formatGiftText(!isLeft(), message);
+    }
+
+    /**
+     * Shows the bubble again, since an earlier bind may have hidden it, then sets the text and
+     * the icon.
+     */
+    private void bindGift(@NotNull BaseMessageViewHolder holder, CharSequence formatText, @NotNull BaseGiftMessage message) {
+        View giftView = holder.getView(R.id.gift_view);
+        giftView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_text, formatText);
+        // Loads the gift's icon URL into iv_img.
+        ImageLoader.loadPlaceholder((ImageView) holder.getView(R.id.iv_img), (Object) message.getIconUrl());
+    }
+
+    /**
+     * Empties the text and the icon and hides the bubble, so neither a stale gift nor its tap and
+     * long-press targets stay on a row that holds no gift.
+     */
+    private void clearGift(@NotNull BaseMessageViewHolder holder) {
+        TextView tvText = holder.getView(R.id.tv_text);
+        tvText.setText(null);
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        ivImg.setImageDrawable(null);
+        View giftView = holder.getView(R.id.gift_view);
+        giftView.setVisibility(View.GONE);
+    }
 }
